The anti-ghost protection code writes the same small lookups out by hand in several places. The four armor slots are listed once when a hit is recorded and again when the shield refund restores durability, and only a comment keeps the two lists in the same order. The clamped ping read appears in both the grace-window calculation and the ping sampler, and the death-protection search repeats the same check for each hand. Each lookup should be defined once, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The shield ghost fix works in two halves that have to agree. recordRecentHit stores armor damage in an int array built from four explicit method_6118 calls, in the order field_6169, field_6174, field_6172, field_6166. onUseItem later builds its own local armorSlots array with the same four constants and restores by index. A comment above the snapshot says the order must match armorSlots in onUseItem. That comment is the only thing linking the two lists. If someone reorders one of them, or adds a slot to only one, a value can get written back onto the wrong piece and nothing fails to compile.

The same thing happens on a smaller scale elsewhere. computeGraceTicks and samplePing each contain Math.max(0, player.field_13987.method_52405()), so the rule that a negative latency counts as 0 ms is written twice. findDeathProtectionStack repeats its null, empty and component check for the main hand and then for the off hand, with the only difference being the class_1268 constant and the local variable name.

For the armor I want one static ARMOR_SLOTS table in the existing order. Two private helpers read and write that table. snapshotArmorDamage returns an int array indexed like ARMOR_SLOTS, and restoreArmorDamage writes such an array back. recordRecentHit then simply assigns the snapshot, onUseItem calls the restore, and the ordering comment can go because no second list is left to get out of step. I could keep the inline code and only share the slot array. But the loop that restores by index and the code that builds the array by index belong together, and keeping both next to the table they index makes the pairing obvious. I am not adding a small value type for the armor state, because RecentHit.armorDamageBefore is already that state and changing its type would reach further than this cleanup needs.

The snapshot has to keep one detail. Today method_7919 is called on every slot, empty or not, so an empty slot records whatever that call returns for an empty stack, probably 0. The loop in snapshotArmorDamage makes the same call on every slot and adds no empty check. The restore keeps its existing rule of skipping empty pieces with method_7960. So a player whose armor is swapped out between the hit and raising the shield is handled exactly as before. Any piece in a slot gets the value recorded for that slot index, and an empty slot is left alone.

Take a player whose helmet has damage 3 when hit and whose other three slots are empty. Today the snapshot is {3, 0, 0, 0}, assuming an empty stack reports 0. On the refund the helmet is set back to 3 and the other slots are skipped. With the shared table the array has the same length and the same contents, and the restore touches the same single piece. The health restore, which is capped by method_6063, and the shield charge of Math.ceil(damageAmount) with the same hand-to-slot mapping stay exactly where they are. Those lines are not affected.

For ping, a small currentPingMs helper holds the clamp, and both callers use it. If method_52405 returns -5, both the old and new code give 0. computeGraceTicks therefore yields 0 ticks and arms no window, and samplePing seeds or updates the baseline with 0. If it returns 120 with a multiplier of 1.5, the result is still 4 ticks before the antiGhostGraceTicks cap, because only the read moves into the helper and the arithmetic around it stays as it is. I name the helper so that it does not shadow the existing local pingMs variables in either method. Both locals keep their names, so the rest of samplePing, including its threshold comparisons, does not change.

findDeathProtectionStack becomes a loop over a static HANDS array holding field_5808 and then field_5810. Keeping that order matters. A player holding a totem-like item in both hands must still have the main-hand stack consumed first. The loop returns the first match and falls through to null, which is what the two copied blocks do today. resolve keeps calling the method every tick, so its comment that an item brought into either hand still saves the player remains true.

I am leaving the repeated guard pattern at the top of applyLagSpikeProtection, recordRecentHit and applyGraceClamp alone. Those guards differ in which config flag they check and in whether they also require an attacker, so merging them would need a parameter for every difference and would read worse than the guards do now.

None of these helpers or constants is visible outside the class. The public methods applyGraceClamp, applyLagSpikeProtection, recordRecentHit, isFinalizing, finalizeIfPending and register keep their signatures and results. The mixins that call applyLagSpikeProtection, recordRecentHit and applyGraceClamp in that order, and the combat tests that check exact returned damages, should see no difference.

A test should pin down the armor round trip. Record a hit with distinct damage values in each of the four slots, raise a shield within the window, and assert that every piece gets back its own value. That catches any future mismatch in ordering. A second test should check that an empty slot at hit time leaves a piece equipped later unchanged, as it does today. For the protection search, a case with qualifying stacks in both hands should confirm that the main-hand stack is the one reduced.

@@ -54,6 +54,17 @@
      * is compared against it.
      */
     private static long currentTick;
+    /**
+     * Armor slots in the order their damage is snapshotted and restored; both directions index
+     * into this one table so the order cannot drift apart.
+     */
+    private static final class_1304[] ARMOR_SLOTS = new class_1304[]{
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+    /**
+     * Hands searched for a death-protection item, main hand first.
+     */
+    private static final class_1268[] HANDS = new class_1268[]{class_1268.field_5808, class_1268.field_5810};
 
     private ProtectionAntiGhostSystems() {
     }
@@ -126,10 +137,17 @@
      * antiGhostGraceTicks; a ping of 0 yields 0 and no window.
      */
     private static int computeGraceTicks(class_3222 player) {
-        int pingMs = Math.max(0, player.field_13987.method_52405());
+        int pingMs = currentPingMs(player);
         double windowMs = pingMs * ProtectionConfig.antiGhostPingMultiplier();
         int ticks = (int) Math.ceil(windowMs / 50.0);
         return Math.max(0, Math.min(ProtectionConfig.antiGhostGraceTicks(), ticks));
+    }
+
+    /**
+     * The player's current latency, with a negative report treated as 0 ms.
+     */
+    private static int currentPingMs(class_3222 player) {
+        return Math.max(0, player.field_13987.method_52405());
     }
 
     /**
@@ -156,7 +174,7 @@
     private static void samplePing(MinecraftServer server) {
         boolean lagSpikeOn = ProtectionConfig.lagSpikeProtectionEnabled();
         for (class_3222 player : server.method_3760().method_14571()) {
-            int pingMs = Math.max(0, player.field_13987.method_52405());
+            int pingMs = currentPingMs(player);
             PingState state = PING.computeIfAbsent(player.method_5667(), ignored -> new PingState());
             if (state.baselineMs < 0D) {
                 state.baselineMs = pingMs;
@@ -185,14 +203,31 @@
         hit.expiresAtTick = currentTick + ProtectionConfig.shieldGhostWindowTicks();
         hit.damageAmount = damageAboutToApply;
         hit.healthBefore = player.method_6032();
-        // This slot order must match armorSlots in onUseItem, which restores by index.
-        hit.armorDamageBefore = new int[]{
-                player.method_6118(class_1304.field_6169).method_7919(),
-                player.method_6118(class_1304.field_6174).method_7919(),
-                player.method_6118(class_1304.field_6172).method_7919(),
-                player.method_6118(class_1304.field_6166).method_7919()
-        };
+        hit.armorDamageBefore = snapshotArmorDamage(player);
         RECENT_HITS.put(player.method_5667(), hit);
+    }
+
+    /**
+     * Damage value of every ARMOR_SLOTS piece, by index; empty slots are read like any other.
+     */
+    private static int[] snapshotArmorDamage(class_3222 player) {
+        int[] damage = new int[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            damage[i] = player.method_6118(ARMOR_SLOTS[i]).method_7919();
+        }
+        return damage;
+    }
+
+    /**
+     * Writes a snapshotArmorDamage result back by index, skipping slots that are empty now.
+     */
+    private static void restoreArmorDamage(class_3222 player, int[] damageBefore) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            class_1799 piece = player.method_6118(ARMOR_SLOTS[i]);
+            if (!piece.method_7960()) {
+                piece.method_7974(damageBefore[i]);
+            }
+        }
     }
 
     /**
@@ -222,15 +257,7 @@
         // Capped by method_6063 so restoring the snapshot cannot exceed that limit.
         player.method_6033(Math.min(player.method_6063(), hit.healthBefore));
 
-        class_1304[] armorSlots = new class_1304[]{
-                class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
-        };
-        for (int i = 0; i < armorSlots.length; i++) {
-            class_1799 piece = player.method_6118(armorSlots[i]);
-            if (!piece.method_7960()) {
-                piece.method_7974(hit.armorDamageBefore[i]);
-            }
-        }
+        restoreArmorDamage(player, hit.armorDamageBefore);
 
         class_1304 shieldSlot = hand == class_1268.field_5810 ? class_1304.field_6171 : class_1304.field_6173;
         // The shield absorbs the refunded hit rounded up, e.g. 4.2 damage costs 5.
@@ -269,13 +296,11 @@
     }
 
     private static class_1799 findDeathProtectionStack(class_3222 player) {
-        class_1799 main = player.method_5998(class_1268.field_5808);
-        if (main != null && !main.method_7960() && main.method_57826(class_9334.field_54274)) {
-            return main;
-        }
-        class_1799 off = player.method_5998(class_1268.field_5810);
-        if (off != null && !off.method_7960() && off.method_57826(class_9334.field_54274)) {
-            return off;
+        for (class_1268 hand : HANDS) {
+            class_1799 stack = player.method_5998(hand);
+            if (stack != null && !stack.method_7960() && stack.method_57826(class_9334.field_54274)) {
+                return stack;
+            }
         }
         return null;
     }
